When the OCAS 5.1 import messages are requested in a language that has no bundle of its own, the reader does not necessarily get the base messages. If the machine's default language has a bundle, that one is returned instead, so the same request gives different languages on different machines. The messages should depend on the requested locale: its own bundle, then a less specific one, then the base bundle. The machine's default should count only when no base bundle exists, so that setups which find messages today still do. Comments describing the lookup should be correct.

createBundle hands the resource name and the requested locale straight to ResourceBundle.getBundle and returns whatever comes back. The comment above that call says the lookup falls back to less specific locales and then to the base bundle. That leaves out a step. The two-argument getBundle also consults the JVM's default locale, and it does so before it settles for the base bundle. When the candidates for the requested locale yield nothing, or nothing but the base bundle, the lookup starts again with the default locale, and a bundle found there wins.

The case that goes wrong is therefore an ordinary one: a language whose text lives in the base bundle, or one that has no translation at all. Suppose there is a base bundle and an English one, the JVM default is en_US, and the caller asks for Locale.FRENCH. The candidates are fr and the root locale, and only the root one exists. The lookup moves on to en_US, reaches the en bundle and returns it, so the present code gives English. On a machine whose default is French, the same request returns the base bundle. Nothing in the signature or in the comment warns of that difference.

It matters because these texts are what a user sees when an import has something to say. The import handlers use getString and msgFormat to build warnings and the messages of SAX exceptions. A user who has chosen one language and reads warnings in another, because of an operating system setting, has no easy way to work out why. The keys and arguments are unaffected; only the choice of bundle is wrong.

The obvious remedy is to pass ResourceBundle.Control.getNoFallbackControl to getBundle. I decide against it for two reasons. First, it throws MissingResourceException when neither the requested language nor a base bundle exists, where the present call still finds one through the default locale. That would turn a message in the wrong language into a failure while a warning is being reported. Second, getBundle refuses a Control argument when the caller sits in a named module, and I prefer not to tie this class to how it is deployed.

So I keep the ordinary lookup and examine its result. A bundle returned by getBundle knows its own locale, and Control.getCandidateLocales returns the list of locales the standard rules allow for a request. If the bundle's locale is in that list, the bundle really answers the request and is returned as it is. The list ends with the root locale, so a base bundle is accepted too. If the locale is not in the list, the bundle can only have come through the default locale, and I ask again with Locale.ROOT. Merely calling getCandidateLocales does not pass a Control to getBundle, so the module restriction does not come into play.

With the French request on the en_US machine, the first lookup still returns the en bundle. The accepted list is fr and root, en is not in it, and the second lookup returns the base bundle. A request for fr_CA with an fr bundle present returns that bundle from the first lookup, because fr is among the candidates for fr_CA. No second lookup happens there.

When there is no base bundle, the second request finds nothing for the root locale, and getBundle then applies its own fallback to the default locale. With only an English bundle, a default of en_US and a request for French, both the present and the new code return English. If nothing exists at all, the first call throws MissingResourceException, just as it does now. No setup that obtains a bundle today loses it.

I consider comparing only the language codes of the two locales, which is shorter, but it gets some cases wrong. The standard rules relate certain codes that differ, as with the Norwegian ones, so a plain comparison could reject a bundle the lookup chose properly. Asking the Control keeps the check in step with the rules. The consequence is strictness about regions: a request for fr_CA does not accept an fr_FR bundle that was reached only through the default locale, and it gets the base bundle. That follows the order the existing comment promises.

Initialisation order needs some care. The Control is held in a static constant, and the shared _instance is static as well. I cannot rule out that the base class constructor asks for a bundle, so the constant goes at the top of the class, ahead of _instance, with a comment giving the reason. The header comment and the one in createBundle also have to describe the real lookup, including the remaining use of the default locale.

A test should set the JVM default locale explicitly, restore it afterwards, and clear the ResourceBundle cache between cases. It should pin down that a language without a bundle gets the base one whatever the default is, that a regional locale still gets its parent language, and that a missing base bundle still leads to the default locale's. Which language the base bundle is written in still has to be checked, since that decides what affected users will now read. The base class probably keeps the bundle once created, so the extra lookup should cost very little.

@@ -2,16 +2,26 @@
  * Gives the OCAS 5.1 import code its localized messages through one shared ResMsgAbstract
  * instance. The static helpers pass a key, and any format arguments, to that instance. Each MSG_
  * constant is a key whose value is its own name. Bundles come from createBundle, using the
- * resource name from the base class and the requested locale.
+ * resource name from the base class and the requested locale. If neither that locale nor a less
+ * specific one has a bundle, the base bundle is used. The default locale of the JVM counts only
+ * when there is no base bundle either.
  */
 package com.ralrolin.cecilia.io.ocas51;
 
 import com.ralrolin.cecilia.lib.util.ResMsgAbstract;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ResMsgOcas51 extends ResMsgAbstract {
+
+	/**
+	 * Knows which locales the standard lookup may try for a requested one. Declared ahead of
+	 * _instance, so that it is already set if the base class constructor asks for a bundle.
+	 */
+	private static final ResourceBundle.Control LOOKUP_RULES =
+			ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Package-private, so code outside this package reaches messages only through getInstance or
@@ -25,9 +35,15 @@
 
 	@Override
 	protected ResourceBundle createBundle(Locale lgg) {
-		// ResourceBundle.getBundle falls back to less specific locales and then the base bundle,
-		// and throws MissingResourceException if none exists.
-		return ResourceBundle.getBundle(getResourceName(), lgg);
+		// ResourceBundle.getBundle tries the requested locale and the less specific ones, but then
+		// prefers a bundle for the default locale of the JVM to the base bundle. It throws
+		// MissingResourceException if none exists.
+		final ResourceBundle bundle = ResourceBundle.getBundle(getResourceName(), lgg);
+		if (servesRequestedLocale(bundle, lgg)) {
+			return bundle;
+		}
+		// Found only through the default locale, which says nothing about the requested language.
+		return loadBaseBundle();
 	}
 
 	/**
@@ -50,6 +66,25 @@
 	 */
 	public static String msgFormat(String key, Object... arguments) {
 		return _instance.formatMsg(key, arguments);
+	}
+
+	/**
+	 * Tells whether the bundle answers the request itself: it belongs to the requested locale, to
+	 * a less specific one, or it is the base bundle. The standard candidate list is used rather
+	 * than a comparison of languages, because it also relates some codes that differ.
+	 */
+	private boolean servesRequestedLocale(ResourceBundle bundle, Locale lgg) {
+		final List<Locale> accepted = LOOKUP_RULES.getCandidateLocales(getResourceName(), lgg);
+		return accepted.contains(bundle.getLocale());
+	}
+
+	/**
+	 * Loads the base bundle. If there is none, getBundle goes back to the default locale of the
+	 * JVM, and that result is kept on purpose: a message in another language is better than an
+	 * import that cannot report its warnings.
+	 */
+	private ResourceBundle loadBaseBundle() {
+		return ResourceBundle.getBundle(getResourceName(), Locale.ROOT);
 	}
 
 	// Constantes de messages.
